A date dialog asked to show only some of year, month and day can still present all its spinners. Hiding depends on the picker class itself declaring certain private fields. Newer Android releases keep those spinners elsewhere, so the first failed lookup abandons the rest, and a year-and-month dialog still offers the day while its title leaves it out.

Make unwanted spinners disappear on old and new platform versions alike, each part independently of the others. A part the picker does not have should be passed over quietly, without a stack trace. Calendar-style pickers, which have no such spinners, stay as they are.

The dialog takes three flags, and each false one is meant to hide the matching spinner. In show, once the dialog's DatePicker is found, the code takes dp.getClass() and asks it for mDaySpinner, mMonthSpinner and mYearSpinner by name, makes each accessible, casts the value to NumberPicker and sets it to GONE. So the hiding rests entirely on the private layout of a platform class.

That layout is not stable. From Android 5.0 the platform's DatePicker hands its work to an inner delegate object, and the spinner fields live on that delegate rather than on DatePicker. getDeclaredField looks only at the exact class it is called on, so it throws NoSuchFieldException there. It would also throw for any subclass of DatePicker, because inherited fields are not searched, even on a release where the parent still declares them.

The shape of the error handling makes this worse. All three lookups sit in one try block, so the first failure jumps straight to a catch that prints the trace, and the remaining parts are never attempted. The user sees a complete picker under a title that mentions only some of it, which is misleading: the day can be spun although the caller has said the day is of no interest.

Take a year-and-month dialog, with isShowYear and isShowMonth true and isShowDay false. On a release where DatePicker has no mDaySpinner of its own, the present code enters the first branch, getDeclaredField("mDaySpinner") throws, a trace is printed and the day spinner stays visible. With the new code, hideSpinner(dp, "day") asks the platform for the id named day, finds the view inside the picker and sets it to GONE, so year and month are what remains.

Now take a dialog that shows only the month, with the other two flags false. On the same release the present code fails at the day and never reaches the year, so both unwanted spinners stay. The new code makes two separate calls, one for "day" and one for "year", and each hides its own view. On an older release where the fields do exist, both ways end with the same two views GONE, because the fields there hold the very views that carry those ids.

The obvious alternative is to keep the reflection and follow it one level deeper, into the delegate. I do not want that. It needs another private field name, it has to branch by platform version or by trial and error, and recent releases restrict reflective access to non-public platform members, so it would probably break again. The ids day, month and year, by contrast, have been on these spinners both before and after the move to a delegate, and looking up a view by id is an ordinary public call.

Those ids are not exposed as constants to applications, so they have to be asked for by name. Resources.getSystem().getIdentifier(name, "id", "android") does that and returns 0 when there is no such id. I check for 0 explicitly instead of passing it on to findViewById, so a platform that names its ids differently leads to nothing happening rather than to a search for a meaningless id. This is still a dependency on a platform detail, only a much steadier one, and it fails softly.

The search starts at the DatePicker and not at the decor view. The names are short and general, and I do not want to touch some other view in the dialog that happens to share an id. Working with a plain View is enough, since setVisibility belongs to View. It also frees show from any mention of NumberPicker, which only exists from API 11. With that gone, nothing in the method calls for the NewApi suppression, so the annotation and its import go, together with the imports of NumberPicker and Field.

There is one case this does not solve, and I would rather say so than imply otherwise. When the theme makes the platform draw the picker as a calendar, there are no day, month or year spinners to find. Each lookup then returns null and the calendar stays complete, as it does today. Forcing the spinner style would mean handing the superclass a different theme, which changes the look of every dialog built from this class. That is a separate decision, and the class comment should state the limit so that nobody expects more from the flags.

Callers may notice one further difference. Where the present code prints a stack trace for a spinner it cannot reach, the new code stays silent. A missing part is now an expected outcome, for instance with a calendar, and not an error, so a trace on every show would only be noise. The constructor signature and the meaning of the flags do not move, and a dialog with all three flags true makes no lookup at all, just as now. Calling show a second time only sets GONE on views that are already GONE.

The comments need to follow the code. The class comment speaks of private fields, and the line above show speaks of reflection; both become false. The comment on the flags is still right in spirit, but it should say that each part is hidden independently and only where the picker has spinners, since that is precisely what callers could not count on before.

A test belongs on a device or emulator with a spinner-style theme, on one release from before the delegate and one from after it. It should show the dialog with only the day flag false and check that the view with the platform id day is GONE while month and year are VISIBLE, then repeat with day and year both false to pin the independence of the parts. With a calendar-style theme, the check is simply that show completes without an exception.

@@ -2,24 +2,23 @@
  * Lets three flags choose which of year, month and day a DatePickerDialog shows, both in its title
  * and as spinners. The title is rebuilt at construction and on every date change; in show, the
  * dialog's DatePicker is located in the window's view tree and the spinners for unwanted parts are
- * switched off through its private fields.
+ * hidden, each one looked up inside the picker by its platform view id. A picker drawn as a
+ * calendar has no such spinners and is left whole.
  */
 package com.quareren.minshi.greatteacher.widget;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.NumberPicker;
-
-import java.lang.reflect.Field;
 
 public class CustomDatePickerDialog extends DatePickerDialog {
 
     /**
-     * Fixed by the constructor; each false drops that part from the title and hides its spinner.
+     * Fixed by the constructor; each false drops that part from the title and, where the picker
+     * has spinners, hides its spinner independently of the other two.
      */
     private boolean isShowYear = false;
     private boolean isShowMonth = false;
@@ -43,8 +42,8 @@
         setTitle((isShowYear ? (year + "\ufffd\ufffd") : "") + (isShowMonth ? (month + 1) + "\ufffd\ufffd" : "") + (isShowDay ? day + "\ufffd\ufffd" : ""));
     }
 
-    // Hides the unwanted spinners of the platform DatePicker through reflection
-    @SuppressLint("NewApi")
+    // Hides the unwanted spinners of the platform DatePicker, found by their view ids; its private
+    // fields differ between platform versions and are not relied on
     @Override
     public void show() {
         // super.show comes first so the dialog's content, including its DatePicker, is in place
@@ -52,37 +51,15 @@
         super.show();
         DatePicker dp = findDatePicker((ViewGroup) this.getWindow().getDecorView());
         if (dp != null) {
-            Class c = dp.getClass();
-            try {
-                // All three lookups share one try block, so the first missing or inaccessible
-                // field stops the rest and leaves those spinners visible; failures are only
-                // printed.
-                if (!isShowDay) {
-                    Field day = c.getDeclaredField("mDaySpinner");
-                    day.setAccessible(true);
-                    NumberPicker numberPicker = (NumberPicker) day.get(dp);
-                    numberPicker.setVisibility(View.GONE);
-                }
-                if (!isShowMonth) {
-                    Field month = c.getDeclaredField("mMonthSpinner");
-                    month.setAccessible(true);
-                    NumberPicker numberPicker = (NumberPicker) month.get(dp);
-                    numberPicker.setVisibility(View.GONE);
-                }
-                if (!isShowYear) {
-                    Field year = c.getDeclaredField("mYearSpinner");
-                    year.setAccessible(true);
-                    NumberPicker numberPicker = (NumberPicker) year.get(dp);
-                    numberPicker.setVisibility(View.GONE);
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            // Each part is looked up on its own, so a missing one does not affect the others.
+            if (!isShowDay) {
+                hideSpinner(dp, "day");
+            }
+            if (!isShowMonth) {
+                hideSpinner(dp, "month");
+            }
+            if (!isShowYear) {
+                hideSpinner(dp, "year");
             }
         }
     }
@@ -107,4 +84,21 @@
         return null;
     }
 
+    /**
+     * Hides the spinner whose platform view id has the given name: "day", "month" or "year". Does
+     * nothing when the platform has no such id or the picker holds no view with it.
+     */
+    private void hideSpinner(DatePicker dp, String idName) {
+        // The platform exposes no constant for these ids, so they are asked for by name.
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if (id == 0) {
+            return;
+        }
+        // Only the picker is searched, so no other view of the dialog can be hidden by mistake.
+        View spinner = dp.findViewById(id);
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
 }
